Every server call in the voice room panel API builds and starts its request by hand, repeating the same construction with the owner, the callback, the request code and a lambda that creates the service and then calls one method on it. Adding a call means copying this boilerplate once more. Building and starting a request should happen in one place, so each call states only its code and its endpoint. Behaviour must stay exactly the same.

Each of the five public methods, requestMembers, requestBlacklist, addBlacklist, deleteBlacklist and requestBackgrounds, is one statement of the same shape: a new ServiceRequest built with the owner, the callback, a request code string and a lambda that takes the Retrofit instance, passes it through service(r) and calls one Service method, followed by execute(). The only parts that differ are the code ("10401" to "10405") and which Service method is called with which arguments. Everything else is repeated in all five, including the step that turns the Retrofit instance into a Service. That step is easy to get wrong when the next endpoint is copied in.

I want one private generic helper that takes the owner, the callback, the code and a function from Service to Call<T>. It builds the ServiceRequest, hands it a lambda that calls service(r) and applies the function, and executes it. Each public method then shrinks to a single call such as run(owner, callback, "10401", s -> s.getMembers(hostId, page, PAGE_SIZE)). I use java.util.function.Function because it is standard and needs no new dependency. The one new import goes next to the others. I keep service(Retrofit) as it is and call it from inside the helper, so the Retrofit import stays in use and there is still one place that creates the Service.

I also considered having each public method pass the whole Retrofit lambda to the helper, keeping service(r) at each call site. That only saves the new ServiceRequest and execute() wrapping and keeps half of the duplication. Turning the request codes into a table looked worse: the codes go to the server and have to stay exactly as they are, and keeping each next to its endpoint is clearer.

The helper's T must line up with ServiceRequest's type parameter. The callback is a ResponseCallback<T> and the lambda now yields a Call<T>, so the diamond should infer the same type it infers today. This probably holds for ServiceRequest's constructor, and the build will confirm it. The public signatures, the request codes, PAGE_SIZE and the lambdas' arguments do not change. So the callers, which all pass a null owner and get their callbacks through pageCallback or an anonymous ResponseCallback, compile and behave as before.

For example, requestMembers(null, "77", 2, cb) today creates a ServiceRequest with code "10401" whose factory calls getMembers("77", 2, 20). With the helper it creates the same request with the same code and the same factory result. deleteBlacklist(null, "5", cb) sends "10404" and calls deleteBlacklist("5") both before and after. A test would check, for each public method, that the code handed to ServiceRequest and the Service method invoked with its arguments match these pairs, PAGE_SIZE of 20 included.

@@ -21,6 +21,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.function.Function;
 
 public final class VoiceRoomPanelApi {
 
@@ -56,28 +58,34 @@
     private VoiceRoomPanelApi() {
     }
 
+    /** Runs the Service call made by call under the given request code; the reply reaches callback. */
+    private static <T> void run(LifecycleOwner owner, ResponseCallback<T> callback, String code,
+                                Function<Service, Call<T>> call) {
+        new ServiceRequest<>(owner, callback, code, r -> call.apply(service(r))).execute();
+    }
+
     /** The members of hostId's room (the host left out), one page. */
     public void requestMembers(LifecycleOwner owner, String hostId, int page, ResponseCallback<VoiceRoomUserBeanListModel> callback) {
-        new ServiceRequest<>(owner, callback, "10401", r -> service(r).getMembers(hostId, page, PAGE_SIZE)).execute();
+        run(owner, callback, "10401", s -> s.getMembers(hostId, page, PAGE_SIZE));
     }
 
     /** The signed-in host's room blacklist, one page. */
     public void requestBlacklist(LifecycleOwner owner, int page, ResponseCallback<BlacklistModel> callback) {
-        new ServiceRequest<>(owner, callback, "10402", r -> service(r).getBlacklist(page, PAGE_SIZE)).execute();
+        run(owner, callback, "10402", s -> s.getBlacklist(page, PAGE_SIZE));
     }
 
     /** Puts uid on the signed-in host's room blacklist. */
     public void addBlacklist(LifecycleOwner owner, String uid, ResponseCallback<BooleanStateModel> callback) {
-        new ServiceRequest<>(owner, callback, "10403", r -> service(r).addBlacklist(uid)).execute();
+        run(owner, callback, "10403", s -> s.addBlacklist(uid));
     }
 
     /** Takes uid off the signed-in host's room blacklist. */
     public void deleteBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> callback) {
-        new ServiceRequest<>(owner, callback, "10404", r -> service(r).deleteBlacklist(uid)).execute();
+        run(owner, callback, "10404", s -> s.deleteBlacklist(uid));
     }
 
     /** The room backgrounds to pick from (all on page 1). */
     public void requestBackgrounds(LifecycleOwner owner, int page, ResponseCallback<VoiceRoomBgModel> callback) {
-        new ServiceRequest<>(owner, callback, "10405", r -> service(r).getBackgrounds(page)).execute();
+        run(owner, callback, "10405", s -> s.getBackgrounds(page));
     }
 }
